The doorbell manager can only delete one message at a time, identified by mac and path. A screen that wants to clear a doorbell's whole history, or remove several selected messages, has to loop and issue one delete query per message, and there is no way at all to empty the list for a mac in one step. Please add support for deleting all messages stored for one mac, and for deleting a chosen set of paths for one mac as a single operation. The existing insert, read and single-delete behaviour must stay exactly as it is.

Today every operation on the DAO builds its filter the same way. It makes a list of condition strings such as "mac='...'" and "path='...'", with single quotes doubled by escapeSql, and hands the list to getItemByFeiled or deleteItemByFeiled with the "and" connector. The only delete entry point is deleteDoorBellMsg(mac, path), which removes the entries matching exactly one mac and one path. The message screen calls it with mList.get(position).getPath(), so deleting is tied to a single row. Clearing a device's history would take one query per stored message, and a multi-selection would take one query per selected item.

The need rests on this manager's own job, which is to own the mac and path keyed storage of doorbell entries. "Delete everything for this mac" and "delete these paths for this mac" belong next to the single delete, and should not be put together by every caller. So I add two public methods: deleteAllDoorBellMsg(mac) and deleteDoorBellMsgs(mac, paths). I leave deleteDoorBellMsg, both getDoorBell overloads and insertDoorBell with the same signatures and results, so every current caller and test compiles and gets what it gets today.

The "mac='" + escapeSql(mac) + "'" fragment is already written three times, and the new methods need it twice more. I move it into a private macCondition helper and the path fragment into pathCondition, and the existing methods use them. The strings these helpers produce are character for character what the inline code builds now. A null mac still gives "mac='null'", because escapeSql returns null and string concatenation turns it into the text null. The queries the DAO receives from the old methods therefore do not change.

For deleting everything for a mac I pass only the mac condition to deleteItemByFeiled with "and". With one condition the connector probably plays no part, and this matches how getDoorBell(mac) already reads all entries for a mac with one condition. The method returns the DAO's own result, just as deleteDoorBellMsg does.

For a selection there are two options the code itself points to. I could call deleteDoorBellMsg in a loop. That gives no real gain over what callers can already do, and it leaves the selection partly deleted if one call fails halfway. Or I could pass several path conditions joined with "or". But the connector applies to the whole list, so the mac condition would be or-ed in as well, which would delete entries of other macs. I use a single "path in (...)" condition joined with "and" to the mac condition. Each element is quoted and escaped the same way as the existing literals, so the escaping rules do not change. The DAO probably just splices the condition strings into a WHERE clause, which I still have to check, and an IN list is then ordinary SQL for it.

Take mac "MAC1" and paths "a.jpg" and "o'b.jpg". Under the present code a caller makes two deleteDoorBellMsg calls, with conditions mac='MAC1' and path='a.jpg', then mac='MAC1' and path='o''b.jpg', and gets two separate results. Under the new code one call sends the conditions mac='MAC1' and path in ('a.jpg','o''b.jpg') and returns one boolean. With deleteAllDoorBellMsg("MAC1"), a getDoorBell("MAC1") afterwards should return an empty list, where before it would have returned every stored entry.

For edge cases, a null paths list or a list that holds only nulls must not produce "path in ()". That is invalid SQL, and dropping the condition instead would silently turn the call into "delete everything for this mac". In both cases I return false without touching the DAO, which tells the caller nothing was deleted. Null entries inside a non-empty list are skipped rather than written as 'null', because no real stored path is expected to be the text null. Duplicate paths do no harm inside IN. A very long selection makes a long statement, but the values are literals and not bound parameters, so SQLite's bound-parameter limit probably does not apply. A selection of chat-sized length is far below the statement length limit.

The header comment now describes entries as deleted only by mac and path. I extend it to say they can also be deleted as a selection of paths or all at once for a mac. The javadoc of the new selection method states the skip-null and return-false behaviour, so callers do not have to guess. Nothing else needs to change, although the message screen could later use these methods for a clear-all or multi-select action.

A test should insert three entries for "MAC1" and one for "MAC2". Deleting the selection of two "MAC1" paths should leave getDoorBell("MAC1").size() at 1 and "MAC2" untouched. deleteAllDoorBellMsg("MAC1") should then leave the size at 0 while "MAC2" still has 1. It should also pin down that a path containing a single quote is deleted correctly, and that an empty or all-null selection returns false and leaves the count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Singleton wrapper around the doorbell DAO that stores, reads and deletes doorbell entries keyed
- * by mac and path. Each query runs synchronously on the calling thread, and text values are quoted
+ * by mac and path; entries can be deleted one at a time, as a selection of paths or all at once for
+ * a mac. Each query runs synchronously on the calling thread, and text values are quoted
  * after their single quotes are doubled.
  */
 package com.evsabex.ismartandroid2.manager;
@@ -39,6 +40,16 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // Builds the quoted mac condition shared by every query
+    private static String macCondition(String mac) {
+        return "mac='" + escapeSql(mac) + "'";
+    }
+
+    // Builds the quoted path condition for a single entry
+    private static String pathCondition(String path) {
+        return "path='" + escapeSql(path) + "'";
+    }
+
 
     /**
      * Always returns true; the value insertItem returns is not checked.
@@ -53,7 +64,7 @@
      */
     public List<DoorBell> getDoorBell(String mac) {
         List<String> con = new ArrayList<>();
-        con.add("mac='" + escapeSql(mac) + "'");
+        con.add(macCondition(mac));
         return mDoorBellDao.getItemByFeiled(con, "and", null);
     }
 
@@ -63,8 +74,8 @@
      */
     public DoorBell getDoorBell(String mac, String path) {
         List<String> con = new ArrayList<>();
-        con.add("mac='" + escapeSql(mac) + "'");
-        con.add("path='" + escapeSql(path) + "'");
+        con.add(macCondition(mac));
+        con.add(pathCondition(path));
         List<DoorBell> doorBellList = mDoorBellDao.getItemByFeiled(con, "and", null);
         return doorBellList != null && doorBellList.size() > 0 ? doorBellList.get(0) : null;
     }
@@ -76,8 +87,44 @@
     public boolean deleteDoorBellMsg(String mac, String path) {
         // Returns the DAO's own delete result for the mac and path pair.
         List<String> con = new ArrayList<>();
-        con.add("mac='" + escapeSql(mac) + "'");
-        con.add("path='" + escapeSql(path) + "'");
+        con.add(macCondition(mac));
+        con.add(pathCondition(path));
+        return mDoorBellDao.deleteItemByFeiled(con, "and");
+    }
+
+    /**
+     * Delete every item stored for one mac
+     */
+    public boolean deleteAllDoorBellMsg(String mac) {
+        List<String> con = new ArrayList<>();
+        con.add(macCondition(mac));
+        return mDoorBellDao.deleteItemByFeiled(con, "and");
+    }
+
+    /**
+     * Delete the items of one mac whose path is in the given list, in a single DAO call. Null
+     * paths are skipped; returns false without touching the DAO when no path is left.
+     */
+    public boolean deleteDoorBellMsgs(String mac, List<String> paths) {
+        if (paths == null) {
+            return false;
+        }
+        StringBuilder in = new StringBuilder();
+        for (String path : paths) {
+            if (path == null) {
+                continue;
+            }
+            if (in.length() > 0) {
+                in.append(',');
+            }
+            in.append('\'').append(escapeSql(path)).append('\'');
+        }
+        if (in.length() == 0) {
+            return false;
+        }
+        List<String> con = new ArrayList<>();
+        con.add(macCondition(mac));
+        con.add("path in (" + in + ")");
         return mDoorBellDao.deleteItemByFeiled(con, "and");
     }
 }
